Changing one banner entry today means handing the adapter the whole list again. That resets every view and fires the count listener even though the count is the same. Callers should be able to replace a single entry by its index in their own list. Every on-screen copy of it should follow, and they should optionally be able to say what changed so that a view can refresh only that part. An index outside the list should be rejected with an exception. Taps must report an index usable for this: tapping a looping copy currently reports -1 or the list size.

The adapter stores more entries than the caller supplies. For two or more items, setItems puts a copy of the last item in front and a copy of the first item at the end, so [A,B,C] is held as [C,A,B,C,A]. A caller who wants to change one entry therefore has to know that A lives at adapter positions 1 and 4. The only supported route that hides this is to call setItems again with a full list.

That route is heavy for a small change. setItems ends with notifyDataSetChanged and then invokes onCountChangedListener with data.size. Replacing A by X in a list of three discards all layout state and tells the listener "3" again, although the count has not moved. TextBannerView registers such a listener, and it probably treats the call as a fresh start, so a one-entry change can disturb the banner's running position. I still have to check that in the view.

The natural place for a caller to trigger such a change is the click listener, because it receives an index. That index is not reliable today. The handler computes position - 1 whenever realCount is above 1, which is right for the middle entries only. With [A,B,C], tapping the leading copy of C at position 0 gives -1, and tapping the trailing copy of A at position 4 gives 3. Neither is an index in the caller's list, although the data passed alongside is correct. A tap can probably land on a copy while the banner settles, before it jumps back to the real entry.

So I want one rule for the relation between adapter positions and the caller's indices, used in both directions. toRealPosition returns the position unchanged when realCount is at most 1, maps 0 to realCount - 1, maps realCount + 1 to 0, and subtracts one otherwise. For [A,B,C], positions 0 to 4 become 2, 0, 1, 2, 0. The tap on position 0 now reports 2 and the tap on position 4 reports 0, while the tap on position 3 still reports 2. I considered taking the position modulo realCount, but the explicit cases make it plain which positions are copies.

updateItem uses the same rule backwards: it filters items.indices for the positions whose real position equals the requested index. Calling updateItem(0, X) on [A,B,C] selects positions 1 and 4, writes X to both, and leaves items as [C,X,B,C,X]. Only those two positions are notified. Computing index + 1 and then patching the two ends by hand would also work, but it would state the padding layout a second time. The scan visits every stored entry, which is negligible for a banner.

The small lists deserve care. With [A,B], the stored entries are [B,A,B,A], so index 0 covers positions 1 and 3 and index 1 covers positions 0 and 2; each entry has exactly one copy. With a single item there is no padding, toRealPosition returns 0 for position 0, and updateItem(0, X) touches that one position. Before any items are set, realCount is 0 and every index is out of range.

An out-of-range index throws IndexOutOfBoundsException with the index and the count. Without the check, the filter would match nothing and the call would silently do nothing, which would hide a caller's mistake. This is also why the click mapping has to be corrected together with the new method: otherwise a listener that passes its index straight back would hit this exception whenever the user taps a copy.

A plain notifyItemChanged usually makes RecyclerView's default animator cross-fade the old and new views, which looks like a flicker when only a caption or badge differs. For that reason updateItem accepts an optional payload and hands it to notifyItemChanged. When the payload is null, the notification means a full rebind, so callers who do not care can ignore the parameter.

The payload needs a way to reach subclasses. Overriding the three-argument onBindViewHolder gives that: an empty payload list goes to the existing two-argument method, which is what RecyclerView.Adapter does by default, and a non-empty list goes to bindItemChange. That hook is open and falls back to bindItem, so DefaultBannerAdapter, DefaultTextBannerAdapter and other subclasses need no changes. Making it abstract would break the concrete ones for the sake of an optional refinement.

One detail in the payload path is easy to miss. The click handler reads the data from the tag on the item view, so the tag has to be refreshed on a partial bind as well. If only bindItemChange ran, the view would show X while a tap still delivered A. I therefore set the tag in the override itself, before the hook, so that a subclass cannot forget it.

Tests should pin the mapping through behaviour. After setItems with [A,B,C], updateItem(0, X) should leave [C,X,B,C,X], notify positions 1 and 4 only, and not call the count listener; updateItem(2, X) should do the same for positions 0 and 3. The two-item and one-item lists need a case each, and so do indices -1 and 3, which must throw. Clicks at positions 0 and 4 should report 2 and 0. Finally, a bind with a payload should be followed by a click that delivers the new data.

@@ -1,8 +1,9 @@
 /*
  * Drives a looping banner. setItems pads any list of two or more items with a copy of its last
  * item in front and its first item at the end. onBindViewHolder tags each item view with its data
- * before binding, and the click handler reads that tag back. The handler also shifts the adapter
- * position by realCount so listeners get the index in the caller's list.
+ * before binding, and the click handler reads that tag back. toRealPosition maps an adapter
+ * position, padding included, to the index in the caller's list, which is the index that click
+ * listeners receive and updateItem takes.
  */
 package cn.ixderia.banner.adapter
 
@@ -32,10 +33,9 @@
                 val position = viewHolder.adapterPosition
                 if (position == RecyclerView.NO_POSITION) return
                 val data = viewHolder.itemView.getTag(R.id.item_banner_data) as DATA
-                // Padding exists only when realCount exceeds 1, so one step back maps to the
-                // caller's index. For data [A,B,C], items is [C,A,B,C,A], and tapping position 3
-                // (C) reports 2. A single item has no padding and keeps its position.
-                val realPosition = if(adapter.realCount > 1) position - 1 else position
+                // A tapped padding copy reports the index of the item it repeats, so a listener
+                // can pass the index straight to updateItem.
+                val realPosition = adapter.toRealPosition(position)
                 it.invoke(data, realPosition)
             }
         }
@@ -46,6 +46,20 @@
         data: DATA,
         position: Int
     )
+
+    /**
+     * Called instead of bindItem when updateItem was given a payload and the view still shows the
+     * item. Override it to refresh only the part the payloads describe; by default the whole item
+     * is bound again.
+     */
+    protected open fun bindItemChange(
+        holder: BannerViewHolder,
+        data: DATA,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        bindItem(holder, data, position)
+    }
 
     protected fun bindClickListener(viewHolder: BannerViewHolder) {
         viewHolder.itemView.setOnClickListener { v ->
@@ -60,6 +74,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        items[position].also {
+            // The click handler reads this tag, so a partial bind has to refresh it too.
+            holder.itemView.setTag(R.id.item_banner_data, it)
+            bindItemChange(holder, it, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -70,6 +96,18 @@
         return BannerViewHolder(itemView).apply {
             bindClickListener(this)
         }
+    }
+
+    /**
+     * Maps an adapter position to the index in the caller's list. For data [A,B,C], items is
+     * [C,A,B,C,A] and positions 0 to 4 map to 2, 0, 1, 2, 0. A single item has no padding and
+     * keeps its position.
+     */
+    private fun toRealPosition(position: Int): Int = when {
+        realCount <= 1 -> position
+        position == 0 -> realCount - 1
+        position == realCount + 1 -> 0
+        else -> position - 1
     }
 
     fun setOnCountChangedListener(listener: (Int) -> Unit) {
@@ -96,4 +134,19 @@
         // The listener gets the caller's count, e.g. 3 for [A,B,C], not the 5 stored items.
         onCountChangedListener?.invoke(data.size)
     }
+
+    /**
+     * Replaces the item at index in the caller's list, together with its padding copy, and rebinds
+     * only those positions. The count stays the same, so the count listener is not called. A
+     * non-null payload is handed to bindItemChange.
+     */
+    fun updateItem(index: Int, data: DATA, payload: Any? = null) {
+        if (index !in 0 until realCount) {
+            throw IndexOutOfBoundsException("index: $index, count: $realCount")
+        }
+        items.indices.filter { toRealPosition(it) == index }.forEach { position ->
+            items[position] = data
+            notifyItemChanged(position, payload)
+        }
+    }
 }
